The type picker only tells callers which value belongs to the chosen label at the moment of a click. A caller cannot ask which value is currently selected, and cannot restore a selection from a stored value. Replacing the labels always jumps back to the first entry, even when the current label is still offered. A value array shorter than the labels is accepted silently and only fails later, when the user taps an entry. I want selection to be readable and settable by value, and the current choice kept across label changes. Mismatched arrays should be rejected at the point they are passed in.

Today the view keeps two pieces of per-instance state next to the shared label array: `values`, which pairs with `types` by index, and `selectedType`, which holds a label. The click listener sets `selectedType` to `TypeView.types[position]` and reports `values[position]` to the `OnTypeSelectedListener`. Outside of that callback, nothing connects the selected label back to its value. `getSelectedType` returns only the label. A screen that wants to build a query from the current choice has to keep its own copy of the last reported value, and `selectType` can only be driven by the label text.

Restoring a choice from stored data has the same gap. The stable identifier is the value ("1", "2", "3" by default). The label is display text and may be localized or renamed. The only entry point is `selectType`, which matches labels case-insensitively and applies every match. So a caller holding a value must first look up the label itself, using arrays the view owns.

`setTypes` has two further weaknesses. It always sets `selectedType = types[0]`, and `initView` always calls `adapter.setSelectionSilently(0)`. Any label change therefore resets the choice, even when the selected label is still in the new list. It also accepts any `values` array. If `values` is shorter than `types`, the mismatch only surfaces later as an index failure inside the click listener, when the user taps one of the trailing entries. An empty `types` array fails at `types[0]`, which is the existing comment's only warning.

My plan is to keep the data model as it is. `types` stays static because the click listener and the activity test read and assign `TypeView.types` directly. `values` and `selectedType` stay package-visible fields with their current meaning, because the click listener writes `selectedType` and reads `values`. The new behaviour is built on top of these fields. A private `indexOfType` finds the first exact match of a label in the current labels. `getSelectedValue` uses it to return the paired value, or null when the selected label is not among the labels or has no paired value. `selectValue` scans the values up to the shorter of the two lengths, selects the first exact match and returns whether anything matched.

I considered tracking a selected index instead of a label. That would make duplicate labels unambiguous. But the click listener writes `selectedType` and knows nothing about an index, so an index field would go stale on every tap. Deriving the index from the label keeps one source of truth. The cost is that with duplicate labels `getSelectedValue` reports the first duplicate's value, and I document that.

The three lines that apply a selection (`adapter.select(i)`, `list.setSelection(i)`, `selectedType = types[i]`) are needed by both `selectType` and `selectValue`. I move them into a private `applySelection`. `selectType` keeps its loop, its case-insensitive comparison and its last-match-wins behaviour; it only calls the helper. Like `selectType`, `selectValue` does not call the listener, since both are programmatic selections and the listener exists to report user clicks.

In `setTypes`, I remember the old `selectedType` before swapping the arrays. After assigning `TypeView.types`, I keep the old label if `indexOfType` still finds it, and otherwise fall back to `types[0]` as today. `initView` then calls `setSelectionSilently` with the index of `selectedType`, falling back to 0 when it is not found, and scrolls the list to it. For a freshly constructed view this changes nothing. Field initializers run before the constructor body calls `initView`, so `selectedType` is "美食", which is index 0 of the default labels.

For validation, I throw `IllegalArgumentException` when `types` is empty or when `values.length < types.length`. The message states both lengths. A longer `values` array stays allowed, because extra entries are never indexed. The empty case used to fail with an index exception at `types[0]`; now it fails with a clearer exception at the same call. A null `values` array used to be stored and would fail only on a click. Now it fails with a NullPointerException at `values.length`. I accept that, because no correct caller passes null there. Null `types` still fails with a NullPointerException as before.

Take the default state after the user taps "KTV". `selectedType` is "KTV", and today `getSelectedType()` returns "KTV" with no value available. With the change, `getSelectedValue()` returns "2". Now call `setTypes(new String[] { "美食", "KTV", "酒吧" }, new String[] { "1", "2", "4" })`. Today that resets `selectedType` to "美食" and highlights row 0. With the change, "KTV" is still found at index 1, so it stays selected, row 1 is highlighted, and `getSelectedValue()` returns "2".

A second example: `setTypes(new String[] { "A", "B" }, new String[] { "1" })`. Today the call succeeds and a later tap on "B" fails inside the click listener when it reads `values[1]`. With the change, the call itself throws `IllegalArgumentException` with "values has 1 entries but types has 2", and the view keeps its previous labels because nothing has been assigned yet. Likewise, `selectValue("3")` on the defaults selects "咖啡茶馆" and returns true, while `selectValue("9")` returns false and leaves everything untouched.

One caveat remains. The labels are static, so a `setTypes` on one instance changes what another instance's clicks report. The other instance's existing adapter still displays the old array. I am not changing that here, because the click listener and the test depend on the static field. The fallback to index 0 in `initView` at least keeps a new instance from highlighting nothing when its default `selectedType` is missing from changed labels.

Tests should pin down several cases. `getSelectedValue` should return "1" on a fresh view. It should follow `selectType` case-insensitively, for example "ktv" gives "2". It should return null for a label that is absent from the current labels. `selectValue` should return true for a present value and false for an absent one, leaving `getSelectedType` unchanged on false. `setTypes` should keep a surviving selection and fall back to the first label otherwise. It should reject an empty label array and a short value array, while accepting a longer one. Tests that touch `TypeView.types` should restore it afterwards, as the activity test already does.

@@ -2,7 +2,8 @@
  * List view for picking a type. It inflates the distance layout, fills a ChooseAdapter with the
  * type labels, and reports clicks with the parallel value through OnTypeSelectedListener. The
  * labels live in a static array shared by all instances, while values and the current selection
- * belong to each instance.
+ * belong to each instance. The current selection can be read and restored either by label or by
+ * its paired value.
  */
 package com.veldaza.android.view;
 
@@ -46,14 +47,33 @@
 	}
 
 	/**
-	 * Shows the new labels; values[i] is reported with types[i].
+	 * Returns the value paired with the selected label, or null when the selected label is not
+	 * among the current labels. With duplicate labels the first one's value is returned.
+	 */
+	public String getSelectedValue() {
+		int i = indexOfType(selectedType);
+		return i >= 0 && i < values.length ? values[i] : null;
+	}
+
+	/**
+	 * Shows the new labels; values[i] is reported with types[i]. The current selection is kept
+	 * when an equal label is still present, otherwise the first label becomes selected.
+	 *
+	 * @throws IllegalArgumentException if types is empty or values has fewer entries than types
 	 */
 	public void setTypes(String[] types, String[] values) {
-		// An empty array fails at types[0]. The old views are removed before re-inflating so the
-		// layout is not added twice.
+		if (types.length == 0) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+		if (values.length < types.length) {
+			throw new IllegalArgumentException("values has " + values.length
+					+ " entries but types has " + types.length);
+		}
+		// The old views are removed before re-inflating so the layout is not added twice.
+		String previous = selectedType;
 		TypeView.types = types;
 		this.values = values;
-		selectedType = types[0];
+		selectedType = indexOfType(previous) >= 0 ? previous : types[0];
 		removeAllViews();
 		initView(getContext());
 	}
@@ -67,8 +87,13 @@
 		adapter = new ChooseAdapter(context, types, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		adapter.setSelectionSilently(0);
+		int selected = indexOfType(selectedType);
+		if (selected < 0) {
+			selected = 0;
+		}
+		adapter.setSelectionSilently(selected);
 		list.setAdapter(adapter);
+		list.setSelection(selected);
 		adapter.setItemClickListener(new TypeItemClickListener(this));
 	}
 
@@ -94,11 +119,43 @@
 		for (int i = 0; i < types.length; i++) {
 			String t = types[i];
 			if (type.equalsIgnoreCase(t)) {
-				adapter.select(i);
-				list.setSelection(i);
-				selectedType = types[i];
+				applySelection(i);
 			}
 		}
 	}
 
+	/**
+	 * Selects the label whose value equals the given one, exactly and first match. Like
+	 * selectType it does not notify the listener. Returns false and changes nothing when no
+	 * value matches.
+	 */
+	public boolean selectValue(String value) {
+		int count = Math.min(types.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i].equals(value)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySelection(int i) {
+		adapter.select(i);
+		list.setSelection(i);
+		selectedType = types[i];
+	}
+
+	/**
+	 * Index of the first label exactly equal to type, or -1.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
